When the question panel in the request builder's chat is not enabled, its "Sí" and "No" pills ignore taps but still look and behave like live buttons. They keep their full colours, show press feedback, and are presented to accessibility services as enabled, so the user taps and nothing happens.

An answer pill should be able to be unavailable: visibly dimmed, not clickable, and reported as disabled. The question panel should show both pills this way whenever it is not enabled. Enabled pills, and existing uses of the answer pill elsewhere, must look and work as they do now.

`PanelDePregunta` takes a `habilitado` flag, but the flag only reaches the callbacks. Each pill gets a lambda of the form `if (habilitado) onConfirm()` or `if (habilitado) onCancel()`, and `OpcionDeLista` itself never learns that the option is unavailable. Its modifier chain always applies `.clickable(onClick = onClick)`, which is enabled by default. The pill therefore accepts the press, shows whatever indication the theme provides, and exposes an enabled click action in its semantics. Only after all that does the lambda decide to do nothing.

Take `habilitado = false` and a tap on the pill tagged "armado.pregunta.si". Today the pill is drawn at full opacity, the click fires, the condition is false, and `onConfirm` is not called. The result is right, but nothing on screen explains it. With the new lines the same pill is drawn at an opacity of 0.5, `clickable` receives `enabled = false`, and the tap never becomes a click. With `habilitado = true` the opacity is 1 and a tap calls `onConfirm` once, as it does now.

The cause is that the availability is known one level too high, so the fix is to let the pill know it. I could dim the `Row` in the panel and leave the guarded lambdas alone, but that would solve only the visual half: the pills would still react to presses and still be announced as enabled. Passing the state to `clickable` handles input and semantics together, and keeps that decision next to the drawing code that has to agree with it.

For the look, I prefer `Modifier.alpha` to a separate set of disabled colours. The pill picks its background from `colores.secondary` or `colores.onPrimary` and its border from `colores.success`, and I see no obvious field there to borrow for an unavailable option. Reusing another field would give it a meaning it does not have. Opacity works with whatever palette is passed in, and a pill that is both `marcado` and unavailable keeps its check mark and its own background, just fainter.

The position in the chain matters. `alpha` has to come first, directly on `Modifier`, so that it covers the background and the border as well as the text. Placed after them, it would fade only the label and leave a bright outline around it. The value goes into a private constant, `ALFA_INACTIVA`, so that the number 0.5 has a name and a single home.

The signature needs some care. `OpcionDeLista` is public, and `onClick` is its last parameter. A new parameter after `onClick` would break calls that use a trailing lambda, and a defaulted one before it would break any call that passes the callback positionally inside the parentheses. I therefore keep the existing signature as it is and add an overload in which `habilitado` is required. The existing function forwards to it with `habilitado = true`. Because the new parameter has no default, a call without it can only resolve to the old signature, so there is no ambiguity.

In the panel, the pills can then receive `onConfirm` and `onCancel` directly. Keeping the `if (habilitado)` wrappers would state the same rule twice. Removing them does not open a timing gap for taps: the wrapped lambda sees the `habilitado` value from the composition that created it, and the `enabled` argument is likewise set by composition. I write the two calls with named arguments, because a bare `false` next to another Boolean would be hard to read. The labels and the test tags stay as they are.

The title above the pills stays at full opacity on purpose. The question is still worth reading while the answers are unavailable, and only the controls should look inactive. The panel's KDoc currently says only that the pills don't act while it is not `habilitado`, so it has to mention the dimming and the disabled state too.

A Compose UI test should pin down both states of the panel through the tags "armado.pregunta.si" and "armado.pregunta.no". With `habilitado = false`, both nodes should be reported as not enabled, and clicking them should call neither callback. With `habilitado = true`, both should be enabled, and each click should call only its own callback, once. A further case should use the existing `OpcionDeLista` signature with a trailing lambda and check that the pill is enabled and clickable. The opacity itself is better covered by a screenshot comparison, if the project has one.

@@ -11,12 +11,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Opacity of an answer pill that can't be chosen for now. */
+private const val ALFA_INACTIVA = 0.5f
 
 /**
  * One answer option of the request builder's chat ([texto], tagged [testTag]), drawn as a pill in
@@ -33,15 +37,32 @@
     testTag: String,
     onClick: () -> Unit,
 ) {
+    OpcionDeLista(texto, colores, marcado, testTag, habilitado = true, onClick = onClick)
+}
+
+/**
+ * The same pill for an option that may be unavailable: while not [habilitado] it is dimmed as a
+ * whole, ignores taps and is reported as disabled to accessibility services.
+ */
+@Composable
+fun OpcionDeLista(
+    texto: String,
+    colores: ColorScheme,
+    marcado: Boolean,
+    testTag: String,
+    habilitado: Boolean,
+    onClick: () -> Unit,
+) {
     val forma = RoundedCornerShape(18.dp)
     Text(
         text = if (marcado) "\u2713 $texto" else texto,
         modifier = Modifier
+            .alpha(if (habilitado) 1f else ALFA_INACTIVA)
             .defaultMinSize(minHeight = 40.dp)
             .clip(forma)
             .background(Color((if (marcado) colores.secondary else colores.onPrimary).toULong()))
             .border(1.dp, Color(colores.success.toULong()), forma)
-            .clickable(onClick = onClick)
+            .clickable(enabled = habilitado, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 10.dp)
             .testTag(testTag),
         color = if (marcado) Color(colores.error.toULong()) else Color(colores.success.toULong()),
@@ -52,7 +73,8 @@
 
 /**
  * Written from CallbackAdapter's call: the question panel of the request builder's chat, its [titulo] in the chat's
- * text colour and two pills, "Sí" ([onConfirm]) and "No" ([onCancel]); while not [habilitado] the pills don't act.
+ * text colour and two pills, "Sí" ([onConfirm]) and "No" ([onCancel]); while not [habilitado] the pills are dimmed
+ * and disabled, and the title stays as it is.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -67,8 +89,22 @@
     androidx.compose.foundation.layout.Column(verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)) {
         Text(titulo, color = Color(colores.error.toULong()), fontSize = 15.sp, fontWeight = FontWeight.Medium)
         androidx.compose.foundation.layout.Row(horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)) {
-            OpcionDeLista(com.renvonex.app.data.remoteString("Sí"), colores, false, "armado.pregunta.si") { if (habilitado) onConfirm() }
-            OpcionDeLista(com.renvonex.app.data.remoteString("No"), colores, false, "armado.pregunta.no") { if (habilitado) onCancel() }
+            OpcionDeLista(
+                texto = com.renvonex.app.data.remoteString("Sí"),
+                colores = colores,
+                marcado = false,
+                testTag = "armado.pregunta.si",
+                habilitado = habilitado,
+                onClick = onConfirm,
+            )
+            OpcionDeLista(
+                texto = com.renvonex.app.data.remoteString("No"),
+                colores = colores,
+                marcado = false,
+                testTag = "armado.pregunta.no",
+                habilitado = habilitado,
+                onClick = onCancel,
+            )
         }
     }
 }
